In the staff sales ranking, a person who has no sales target is shown as having done some amount against 0, next to a completion percentage that means nothing. It reads like a failed target. Such a row should show the amount sold, say plainly that no target is set, and give no percentage and an empty bar. Rows with a real target must look as they do now.

Each row puts the floored order amount and the floored target side by side, then prints the rate and fills the bar from it. Nothing looks at whether the target is usable. A target of zero goes through the same formatting as any other number, so the row claims a comparison with something that does not exist. Whatever rate comes with that entry is printed too, although a share of nothing has no meaning.

Take an order amount of 1234.56, a target of 0.0 and a rate of 0.0 in the yearly ranking. Today the row reads 1234/0元(年) with 0% and an empty bar, exactly the look of someone who has missed a target. If the rate for such an entry were 100.0, the same row would say 100% with the bar at 100, which is just as misleading the other way. With the new handling both cases read 1234元(年) 未设目标, the rate shows -- and the bar is at 0. For a target of 5000.0 and a rate of 85.7, the texts stay 1234/5000元(年) and 85%, and the bar stays at 85.

I decide on the target and not on the rate. A rate of 0 is perfectly legitimate for someone with a target and no sales yet, so it cannot tell the two situations apart. The test is whether the target is above zero, which also sends a negative target or a NaN to the notice, since neither can be measured against. A target between 0 and 1 still counts as set and still floors to 0 in the text; that is an unlikely value for a sales target, and I prefer not to declare a real target missing. Dropping these entries from the list would be worse: the place number comes from the position, so everyone below would move up, and a person with sales would vanish.

The notice belongs with the amount, because that is where the target normally stands, and the rate only needs a short placeholder. Rows are recycled, so both branches have to write the amount, the rate and the bar; otherwise a row without a target could keep the percentage of the person bound there before. The unit is now worked out once and used by both branches. The monthly screen constructs the adapter with false and the target screen with true, so both units matter. The opening comment says every row shows the amount against the target, so it needs the exception spelled out.

A test should bind a zero target under each flag and check all three views, then rebind the same holder with a positive target, and the reverse, to catch leftovers. It should also pin a positive target with a rate of 0, which must keep showing 0%. The longer amount text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lists staff rank entries in the order received. The rank shown is only the position plus one,
  * and no sorting happens here. Each row shows the amount done against the target, both floored,
- * and the rate as text and as a bar. The unit label comes from the year/month flag fixed in the
+ * and the rate as text and as a bar. A target that is not above zero counts as not set: the row
+ * then shows the amount alone, says that no target is set, and gives no percentage and an empty
+ * bar. The unit label comes from the year/month flag fixed in the
  * constructor. A tap passes the bound RankModel itself, not a position, to the listener.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
@@ -65,13 +67,24 @@
         // The rank comes from the row position, not from any field of the model.
         holder.tvRank.setText(String.valueOf(position + 1));
         holder.tvName.setText(model.getUserServiceName());
-        // Both amounts are floored, then cast to int. 1234.56 against 5000.0 shows as 1234/5000
-        // followed by the year or month unit.
-        holder.tvAmount.setText((int) Math.floor(model.getOrderAmount()) + "/" + (int) Math.floor(model.getTargetOrderAmount())
-                + (mIsYear ? "元(年)" : "元(月)"));
-        // A rate of 85.7 shows as 85%, and the bar below is cast straight to 85.
-        holder.tvRate.setText((int) Math.floor(model.getOrderAmountRate()) + "%");
-        holder.pbRate.setProgress((int) model.getOrderAmountRate());
+        String unit = mIsYear ? "元(年)" : "元(月)";
+        int orderAmount = (int) Math.floor(model.getOrderAmount());
+        double targetAmount = model.getTargetOrderAmount();
+        // Rows are recycled, so both branches set the amount, the rate and the bar.
+        if (targetAmount > 0) {
+            // Both amounts are floored, then cast to int. 1234.56 against 5000.0 shows as 1234/5000
+            // followed by the year or month unit.
+            holder.tvAmount.setText(orderAmount + "/" + (int) Math.floor(targetAmount) + unit);
+            // A rate of 85.7 shows as 85%, and the bar below is cast straight to 85.
+            holder.tvRate.setText((int) Math.floor(model.getOrderAmountRate()) + "%");
+            holder.pbRate.setProgress((int) model.getOrderAmountRate());
+        } else {
+            // Without a target the rate means nothing, whatever value the model carries. 0% would
+            // look like a missed target, so the row says that none is set.
+            holder.tvAmount.setText(orderAmount + unit + " 未设目标");
+            holder.tvRate.setText("--");
+            holder.pbRate.setProgress(0);
+        }
         // The lambda captures the model bound in this call, so the listener gets the entry this
         // row currently shows.
         holder.itemView.setOnClickListener(v -> {
